The list can be turned into joined text, an object list or JSON only as a whole. Code that needs just one stretch, such as a page of results or everything after the first few path parts, has to build a second list or write the loop by hand. Let callers ask for a stretch in both joins, the object list and the JSON conversion, given by a start index and an end index that is left out. An empty stretch is fine; bounds that do not fit the list should throw the same exception as getAt. Whole-list calls must keep their results.

Both joins, toObjectList and ToJsonValue run their loop from 0 to the size of the list. None of them takes a position, so the only answer they can give covers every element. Someone who wants elements 20 to 39 as JSON, or the tail of a list as text, has to make another list first or repeat the loop outside the class.

Repeating the loop outside is less harmless than it looks, because each of these methods has a small rule of its own. joinChars adds the delimiter only once some text exists, join adds it before every element but the first, and the JSON conversion leaves out elements that are not JsonConvertible. A hand-written version for part of the list has to copy the right rule, and the two joins are easy to mix up. The need is real in this program too: the web text view turns its search results into a JSON string through ToJsonValue, and long results are probably the first place where a page at a time is wanted.

I want each of the four methods to gain a second form that takes start and end, with the present form calling it with 0 and size(). That keeps one loop per method, so the rule for delimiters or skipped elements stays in one place and the partial form cannot drift from the full one. The names stay as they are, and the extra form differs in its number of arguments, so calls such as joinChars(' ') or toObjectList() still resolve to the form they use today.

The other route is a single method that returns a shorter list, on which callers then use the existing joins and conversions. It would be less code, but it creates a list of element references just to throw it away, and it puts another list object in the hands of callers who only want text or JSON. Since the loops already walk by index, changing where they begin and stop is the more direct answer.

For the bounds I take start as included and end as left out. That is how the standard library describes stretches in substring and subList, and it makes pages fit together: the end of one page is the start of the next. It also lets the full form be written as 0 and size() with no adjustment, including for an empty list, where both are 0.

The check on the bounds has to come before any work. Without it, a start above end would quietly give empty text, and an end past the list would fail only after part of the loop had run. getAt already throws for an index outside 0 to size()-1, so a bad stretch throws the same exception type, carrying the bound that is wrong. I look at start first, then at end, so when both are bad the reported index is start. A start equal to size() is allowed, because with end also equal to size() it describes the empty stretch at the tail.

I do consider clamping an end that is too large, which would be handy for a short last page. I decide against it, because it would hide a wrong count, and this class treats a wrong index as an error. A caller that pages can take the smaller of its page end and size() in one expression.

The join with a String delimiter needs more than new loop limits. Its test for adding the delimiter is i > 0, which means "not the first element" only while the loop begins at 0. Take a list whose texts are "a", "" and "c". Today join("|") gives "a||c", and it still does when start is 0. For the stretch from 1 to 3, leaving the test at i > 0 would put a delimiter in front of the first element taken and give "||c". Comparing with start gives "|c", which is what a list holding only "" and "c" gives today.

joinChars needs no such change, since it asks whether the result already has text and not where the loop stands. For the same list, joinChars('|') gives "a||c" today and still will. For the stretch from 1 to 3 it gives "c", because the empty text leaves the result empty and no delimiter goes in before "c". The two joins therefore keep their known difference on a stretch as well, and the existing comment about "" and "b" remains true.

For JSON, start and end count positions in the list, not entries in the output. If the stretch from 0 to 10 holds three elements that are not JsonConvertible, the array has seven entries. The alternative, counting only the convertible ones, would make the position of a page depend on everything before it, so I state the rule in the method's comment. I also leave this form open to overriding, as the present ToJsonValue is, so that a subclass which shapes its JSON differently can do so for both.

One detail of timing shifts slightly. toObjectList reads size() on every pass today, while the new form settles its end before the loop, as the joins and the JSON conversion already do with len. It matters only if the list changes during the loop, which nothing in the loop body suggests. The class comment speaks of "both joins" and should now speak of the joins in general and mention stretches.

A test should pin the "a", "", "c" list with both joins, for the whole list and for 1 to 3, because that is where the delimiter rules part. It should also check that 3 to 3 on that list gives empty text, that a start of -1, an end of 4 and a start of 2 with an end of 1 each throw, and that two neighbouring stretches of toObjectList together hold the same elements in the same order as the full call. For JSON, a list with one element that is not JsonConvertible shows that positions are counted before anything is left out.

@@ -1,8 +1,9 @@
 /*
  * Keeps ComparableObject elements in an ArrayList and adds bounds-checked indexed access, joining
  * into text, equality and identity searches, shallow copies, JSON conversion and typed arrays.
- * Equality searches call IsEqual on each stored element, and both joins call ToOTString on the
- * elements.
+ * Equality searches call IsEqual on each stored element, and the joins call ToOTString on the
+ * elements they cover. The joins, the object list and the JSON conversion can also cover just a
+ * stretch of the list, given by a start index and an end index that is left out.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
 		public final T get(long index)
 			{
 				return getAt(index);
+			}
+
+		// Checks a stretch of the list: start is included, end is not, and start == end is a valid
+		// empty stretch. Throws the same exception as getAt, carrying the bound that is wrong.
+		private void checkRange(int start, int end)
+			{
+				if (start < 0 || start > size())
+					throw new otArrayIndexOutOfBoundsException(this, start);
+				if (end < start || end > size())
+					throw new otArrayIndexOutOfBoundsException(this, end);
 			}
 
 		public final T getAt(long index)
@@ -80,9 +91,19 @@
 
 		public final OTString joinChars(char delim)
 			{
+				return joinChars(delim, 0, size());
+			}
+
+		/**
+		 * Joins only the elements from start up to, but not including, end. Throws if the bounds
+		 * do not fit the list.
+		 */
+		public final OTString joinChars(char delim, int start, int end)
+			{
+				checkRange(start, end);
+
 				MutableString result = new MutableString(256);
-				int len = size();
-				for (int i = 0; i < len; ++i)
+				for (int i = start; i < end; ++i)
 					{
 						// The delimiter is added only once text exists, so items "" and "b" give
 						// "b", while join(",") gives ",b".
@@ -96,11 +117,22 @@
 
 		public final OTString join(String delim)
 			{
+				return join(delim, 0, size());
+			}
+
+		/**
+		 * Joins only the elements from start up to, but not including, end. Throws if the bounds
+		 * do not fit the list.
+		 */
+		public final OTString join(String delim, int start, int end)
+			{
+				checkRange(start, end);
+
 				MutableString result = new MutableString(256);
-				int len = size();
-				for (int i = 0; i < len; ++i)
-					{
-						if (i > 0)
+				for (int i = start; i < end; ++i)
+					{
+						// No delimiter before the first element taken, wherever the stretch starts.
+						if (i > start)
 							result.appendString(delim);
 						result.appendOtString(getAt(i).ToOTString());
 					}
@@ -113,8 +145,19 @@
 
 		public final <U extends ComparableObject> SortableList<U> toObjectList()
 			{
+				return toObjectList(0, size());
+			}
+
+		/**
+		 * Takes only the elements from start up to, but not including, end. Throws if the bounds
+		 * do not fit the list.
+		 */
+		public final <U extends ComparableObject> SortableList<U> toObjectList(int start, int end)
+			{
+				checkRange(start, end);
+
 				SortableList<U> result = new SortableList<U>();
-				for (int i = 0; i < size(); ++i)
+				for (int i = start; i < end; ++i)
 					result.add((U)getAt(i));
 				return result;
 			}
@@ -207,10 +250,21 @@
 		@Override
 		public JsonValue ToJsonValue()
 			{
+				return ToJsonValue(0, size());
+			}
+
+		/**
+		 * Converts only the elements from start up to, but not including, end. The bounds are
+		 * positions in this list, so the array is shorter than the stretch when elements are left
+		 * out. Throws if the bounds do not fit the list.
+		 */
+		public JsonValue ToJsonValue(int start, int end)
+			{
+				checkRange(start, end);
+
 				JsonArrayValue r = new JsonArrayValue();
 
-				int len = size();
-				for (int i = 0; i < len; ++i)
+				for (int i = start; i < end; ++i)
 					{
 						// Elements that are not JsonConvertible are left out rather than written
 						// as null.
